When saving a medicine fails, the add-medicine form only closes its progress dialog. The user gets no message and can easily believe that the medicine was stored. Please tell the user which medicine could not be saved, and offer a Retry action in the same place. Retrying an untouched form should send the same medicine again under the same id, so that a repeat can be recognised as one. If the user has changed the form since, Retry should save what the form shows now, exactly as a normal save does. Successful saves stay as they are.

The failure path of a save is silent today. In `onAPIRequestFailure`, the only thing that happens when the activity is not finishing is `progressDialog.dismiss()`, and the comment above it says that the form stays open with its current input. From the user's side, a dialog appears, it goes away, and the form is still there. Nothing says that the medicine was not stored.

The user does have a way forward, because the host activity calls `fragment.saveMedicine()` and can presumably do so again. That second save is not a repeat of the first one, though. `saveMedicine` assigns `UUID.randomUUID().toString()` to `med.id` on every call, and its own comment points out that two saves of the same form give two medicines with different ids. A request can fail on the client after the server has already stored the data, for example when the answer times out. In that case a second save probably leaves two entries.

So I want two things together: a visible failure message, and a Retry that sends the same `Medicine` object again. Reusing the object keeps its id without any extra bookkeeping. Whether the backend really treats a repeated id as the same record still has to be checked, but a repeated id at least makes that possible, while a fresh one rules it out.

For the message I choose a `Snackbar`. The file already imports `Chip` and `ChipGroup` from the Material library, so this brings in no new dependency. A toast could show the text but has no action, and an alert dialog would block the form just when the user may want to correct something in it. The offer uses `LENGTH_INDEFINITE`, because a Retry that vanishes after a few seconds is easy to miss.

The harder question is what Retry should do once the user has touched the form. Resending the old object blindly would store values that are no longer on the screen. Changing the old object to match the form would send different content under an id that the server may already know. I therefore compare the form with the failed medicine when Retry is tapped. If they match, the same object goes out again through `addMedicine`, and if they differ, `saveMedicine` runs and creates a new medicine with a new id.

I also consider withdrawing the offer as soon as anything changes. That would need a hook in every input of the form, and each input added later would have to remember it. Comparing at the moment of the tap needs only one place that knows how the form maps to a medicine. That mapping sits inside `saveMedicine` now, so I move it into a private `readForm`, which both the normal save and the comparison use.

`readForm` keeps the existing rule that `insulinType` is copied only while `insulinSelected` is true. That gives the comparison a sensible meaning. If the user turns insulin on and then off again after a failure, `insulin_type` is left alone in both objects, so the form counts as unchanged. The id and the type stay in `saveMedicine`, because they do not come from the user's input and would only disturb the comparison.

Take a form with the name "Aspirin", insulin off and the unit "Mg", and suppose that the request fails. Under the present lines the dialog closes and no text appears, and saving again sends "Aspirin" with a different random id. Under the new lines a snackbar says "Could not save Aspirin." and carries a Retry action. Tapping it with the form untouched sends the same object, with the id it had the first time.

Now suppose that the user changes the unit to "Pills" before tapping Retry. `readForm` returns "Pills" while the failed medicine still holds "Mg", so the comparison fails and `saveMedicine` takes over. The request then contains "Pills" and a new id, which is what a normal save of that form gives today. If the name has been cleared instead, the same path applies, and the header comment says that `addMedicine` posts only when the name is filled, so Retry does not get around that condition.

Overlapping requests need some care. `ProgressDialog` can normally be cancelled with the back button, so the user can probably save a second time while the first request is still running. If the first one then fails, a Retry for it would compete with the newer request. I remember the most recent medicine in `lastSent` and offer Retry only when the failed object is that very instance. An older failure still gets its message, with `LENGTH_LONG` and no action.

One consequence of this is that a late failure of an older request can replace a Retry offer that is already on the screen, because only one snackbar is displayed at a time. I accept that. It takes two overlapping requests that both fail in reverse order, and the user can still save the form in the usual way. A queue of failed medicines would be too much machinery for a form that holds a single medicine.

The lifetime of the snackbar matters too. It attaches to a parent of the fragment's view, so an indefinite one could outlast the form it refers to. I dismiss it in `onDestroyView` and drop the reference there. I also dismiss it at the start of `addMedicine`, so that an old offer is gone whenever any new request begins. When a failure arrives and the fragment has no view, `showSaveFailure` returns without showing anything.

The new call stays inside the existing `try` block and behind the `ContextUtils.isNotFinishing(activity)` check, so it runs under the same conditions as the dismissal of the dialog. I write the texts directly in the code, as the comments and the neighbouring form code do not suggest any string resources for this fragment; moving texts into resources is a separate task. The header comment, the comment on `saveMedicine` and the comment in the failure callback all need an update so that they describe Retry correctly.

A test should make the request fail and check that the message contains the medicine's name and that Retry sends the same id when nothing has changed. A second case should change the unit before Retry and expect the new unit with a different id. A third should turn insulin on and off again and expect the original id. The last one should start two saves, let the first fail while the second is pending, and check that the message has no Retry action.

@@ -4,7 +4,8 @@
  * choices into the fields insulinSelected, insulinType and medicineUnit. saveMedicine later reads
  * those fields along with the name field. saveMedicine needs onCreateView to have run first,
  * because it reads the lateinit medicineName. When the name is filled, addMedicine posts the
- * medicine asynchronously behind a progress dialog and finishes the host activity on success.
+ * medicine asynchronously behind a progress dialog and finishes the host activity on success. On
+ * failure a snackbar names the medicine that was not saved and offers to send it again.
  */
 package com.tellalio.android.argus.v3logger.form.meds
 
@@ -37,6 +38,7 @@
 import com.tellalio.android.argus.utils.Log
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.UUID
 
@@ -65,6 +67,15 @@
     private lateinit var medicineName: EditText
     private lateinit var insulineSwitch: SwitchCompat
     private lateinit var insulinDivider: LinearLayout
+
+    /**
+     * The medicine of the most recent request. Only a failure of this one is offered for retry.
+     */
+    private var lastSent: Medicine? = null
+    /**
+     * The snackbar that currently offers a retry, or null when there is no such offer.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         private val LOG_TAG: String = AddMedicineFragment::class.java.simpleName
@@ -83,16 +94,25 @@
     }
 
     /**
-     * Each call creates a new random UUID, so two saves of the same form produce two medicines
-     * with different ids.
-     */
-    fun saveMedicine() {
+     * Copies the user's current choices into a new medicine. The id and the type are left to
+     * saveMedicine, because they do not come from the form.
+     */
+    private fun readForm(): Medicine {
         val med = Medicine()
         med.name = medicineName.text.toString()
         if (insulinSelected) {
             med.insulin_type = insulinType
         }
         med.units = medicineUnit
+        return med
+    }
+
+    /**
+     * Each call creates a new random UUID, so two saves of the same form produce two medicines
+     * with different ids. Only retrySave sends a medicine again under the id it already has.
+     */
+    fun saveMedicine() {
+        val med = readForm()
         med.id = UUID.randomUUID().toString()
         med.type = "medicine"
 
@@ -106,6 +126,11 @@
     }
 
     private fun addMedicine(med: Medicine) {
+        // A new request makes any earlier retry offer obsolete.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        lastSent = med
+
         // Only the two callbacks below dismiss this dialog, so it stays up until the request
         // answers.
         val progressDialog = ProgressDialog(activity)
@@ -136,11 +161,12 @@
                     request: APIRequest<Medicine>,
                     exception: APIException
                 ) {
-                    // On failure only the dialog is dismissed, and the form stays open with its
-                    // current input.
+                    // On failure the dialog gives way to a message, and the form stays open with
+                    // its current input.
                     try {
                         if (ContextUtils.isNotFinishing(activity)) {
                             progressDialog.dismiss()
+                            showSaveFailure(med)
                         }
                     } catch (t: Throwable) {
                         Log.w(LOG_TAG, "On API request failure thrown exception!", t)
@@ -276,4 +302,48 @@
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        // The snackbar attaches to a parent of the form, so it could outlast the form otherwise.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user which medicine was not saved, and offers a retry if no newer request has been
+     * started since.
+     */
+    private fun showSaveFailure(med: Medicine) {
+        val formView = view ?: return
+        val message = "Could not save ${med.name}."
+
+        // The progress dialog can be cancelled, so the user may have saved again in the meantime.
+        // A retry of the older medicine would then compete with the newer request.
+        if (med !== lastSent) {
+            Snackbar.make(formView, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        val snackbar = Snackbar.make(formView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { retrySave(med) }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Sends the failed medicine again under its old id while the form still shows the same
+     * choices. A changed form is saved as a new medicine instead.
+     */
+    private fun retrySave(failed: Medicine) {
+        val current = readForm()
+        val unchanged = current.name == failed.name &&
+            current.insulin_type == failed.insulin_type &&
+            current.units == failed.units
+        if (unchanged) {
+            addMedicine(failed)
+        } else {
+            saveMedicine()
+        }
+    }
 }
